Let a sales ticket be built up as the sale proceeds. Today payments can only be handed over as one finished list: a new ticket has no payment list at all, so recording a first payment through the getter fails, and every caller must create the list itself. Items have the same trap once their list has been set to null. Callers should be able to append payments and items, singly or several at once, whatever state the ticket is in. A ticket that never receives a payment must still report null for its payments, and the existing setters and getters must keep behaving as they do.

The two lists on this ticket do not start in the same state. The constructor opens by giving ticketItems an empty ArrayList, and its comment says this is so callers can add without a null check. The same comment says sdkTicketpayments is not initialized and stays null until it is set. So the class already promises convenient appending for one list and withholds it for the other, and a caller has to know which is which.

The consequence is easy to trace. On a fresh ticket, getSdkTicketpayments() returns null, so getSdkTicketpayments().add(p1) throws a NullPointerException. The only safe route is to fetch the list, test it, create an ArrayList if needed, put it back with setSdkTicketpayments, and then add. That is bookkeeping about the ticket's own state, and it belongs in the ticket.

A sale does not naturally arrive as a finished list. Items are entered one after another, and a customer may split a bill over two payment methods. TicketDao does have a complete list in hand when it rebuilds a ticket, and it passes it to setSdkTicketpayments, which suits it well. Code that assembles a ticket during a sale probably does not have that luxury, and it is the case I want to serve.

The obvious small remedy is to create the payment list in the constructor, next to ticketItems. I reject it because it changes what existing users get. The getter would return an empty list where it returns null today, so any caller that tests for null would take a different branch. The header comment also says that Gson calls this constructor while deserializing and that absent keys keep their defaults, so a parsed ticket without payments would change too.

It would alter outgoing data as well. With its default settings Gson leaves a null field out and writes an empty list as an empty array. The header says payments go under the key "ticketpayments", so every ticket without payments would suddenly carry that key with an empty array. Whether the receiving server treats the two alike would have to be checked, and there is no need to depend on it.

Creating the list lazily inside the getter has a similar flaw, plus a worse one: merely reading the payments would change the ticket. A log line or a null test would be enough to make the key appear later. I therefore leave the getter's body alone and create the list only at the moment a payment is really appended.

That gives four methods: addSdkTicketpayment and addSdkTicketpayments for payments, addTicketItem and addTicketItems for items. They take the names the class already uses for its properties, odd as the lowercase p is, so they sit beside the matching getters and setters. They return void like the setters here. The batch forms accept any Collection of the element type or a subtype, which needs one new import from java.util.

With the new lines, a fresh ticket that receives addSdkTicketpayment(p1) and then addSdkTicketpayment(p2) ends with a list of two payments in that order. The first call finds null and creates the list; the second finds the list and only appends. For items, a fresh ticket already has its empty list, so addTicketItem(i1) gives a list of one, the same result getTicketItems().add(i1) gives now.

Items need the null branch too, even though the constructor fills that list. The comment on setTicketItems states that passing null makes getTicketItems return null. After setTicketItems(null), adding through the getter throws today. With addTicketItem(i1) the ticket starts a new list and holds one item, so both kinds of entry follow one rule and callers need not remember which list may be missing.

An empty batch deserves thought. If addSdkTicketpayments(new ArrayList<>()) created the list before noticing there was nothing to add, the ticket would move from null to an empty list without receiving any payment. That is exactly the difference I am avoiding in the constructor. So both batch methods return early on an empty collection, and a fresh ticket still reports null for its payments afterwards. A null collection fails on the isEmpty call, before anything on the ticket has changed.

The other question is whose list gets extended. The setters store the reference they are given, and I keep that, so appending after a setter call extends the caller's own list. Copying on every append would avoid this, but then a list obtained earlier from a getter would silently stop following the ticket. Appending in place matches how adding through the getter works today.

The price is that a list which cannot grow, such as one from Arrays.asList, makes a later append throw UnsupportedOperationException. It is also what such a list does now when someone adds through the getter. Nothing changes for callers who only set and read. I state the requirement in the comments on both setters, since that is where somebody chooses which list to hand over.

Several comments become inaccurate or incomplete and have to move with the code. The constructor comment says the payments stay null until they are set, which is no longer the whole story once an append can create the list. The getter's comment blames only the constructor for the null, so it should say when the null goes away. The header should mention that lists can be set whole or appended to.

A test should pin the null state first: a new ticket returns null payments, and still does after an empty batch. It should then check that two single appends keep their order, that a batch lands after what is already present, and that items can be appended after setTicketItems(null). A last case should set a modifiable list, append to the ticket, and confirm that the getter returns that same list with the new entry. Serializing a payment-free ticket with a plain Gson and finding no "ticketpayments" key would guard the outgoing format.

@@ -1,7 +1,8 @@
 /*
  * Builds a new sales ticket for submission: header fields, a list of line items, a list of
  * payments written under the JSON key "ticketpayments", the member balance and points used, an
- * optional related ticket uid, and one transient flag. The no-arg constructor sets the defaults.
+ * optional related ticket uid, and one transient flag. Items and payments can be set as whole
+ * lists or appended singly or in batches. The no-arg constructor sets the defaults.
  * Gson calls that constructor while deserializing, so any JSON key that is absent keeps its
  * default value.
  */
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 
     /**
      * The item list starts empty so callers can add to it without a null check, and both member
-     * amounts start at zero. sdkTicketpayments is not initialized and stays null until it is set.
+     * amounts start at zero. sdkTicketpayments is not initialized and stays null until it is set or
+     * a first payment is appended. With Gson's default settings a ticket without payments is
+     * therefore written without the "ticketpayments" key, rather than with an empty array.
      */
     public SdkTicketAdd() {
         this.ticketItems = new ArrayList<>();
@@ -153,6 +157,64 @@
     private transient boolean reversedFlag;
 
     /**
+     * Appends one payment after those already on the ticket, creating the list if there is none
+     * yet. A list given to setSdkTicketpayments is extended in place.
+     *
+     * @param sdkTicketpayment the payment to append; it is stored as given
+     */
+    public void addSdkTicketpayment(SdkTicketPayment sdkTicketpayment) {
+        if (this.sdkTicketpayments == null) {
+            this.sdkTicketpayments = new ArrayList<>();
+        }
+        this.sdkTicketpayments.add(sdkTicketpayment);
+    }
+
+    /**
+     * Appends several payments in the order of the collection, creating the list if there is none
+     * yet. An empty collection changes nothing, so a ticket without payments keeps its null list.
+     *
+     * @param sdkTicketpayments the payments to append, not null
+     */
+    public void addSdkTicketpayments(Collection<? extends SdkTicketPayment> sdkTicketpayments) {
+        if (sdkTicketpayments.isEmpty()) {
+            return;
+        }
+        if (this.sdkTicketpayments == null) {
+            this.sdkTicketpayments = new ArrayList<>();
+        }
+        this.sdkTicketpayments.addAll(sdkTicketpayments);
+    }
+
+    /**
+     * Appends one item after those already on the ticket. A new list is created if the current one
+     * was set to null; a list given to setTicketItems is extended in place.
+     *
+     * @param ticketItem the item to append; it is stored as given
+     */
+    public void addTicketItem(SdkTicketAddItem ticketItem) {
+        if (this.ticketItems == null) {
+            this.ticketItems = new ArrayList<>();
+        }
+        this.ticketItems.add(ticketItem);
+    }
+
+    /**
+     * Appends several items in the order of the collection. An empty collection changes nothing,
+     * even if the current list was set to null.
+     *
+     * @param ticketItems the items to append, not null
+     */
+    public void addTicketItems(Collection<? extends SdkTicketAddItem> ticketItems) {
+        if (ticketItems.isEmpty()) {
+            return;
+        }
+        if (this.ticketItems == null) {
+            this.ticketItems = new ArrayList<>();
+        }
+        this.ticketItems.addAll(ticketItems);
+    }
+
+    /**
      * An int flag that starts at 0; it is stored as given and not tied to the customerPoint value.
      */
     public int getAlreadyCalculatePointToMoney() {
@@ -223,7 +285,9 @@
     }
 
     /**
-     * May return null, because the constructor never creates this list.
+     * May return null, because the constructor never creates this list; it exists only once it has
+     * been set or a payment has been appended. To record a payment without checking for null, use
+     * addSdkTicketpayment.
      */
     public List<SdkTicketPayment> getSdkTicketpayments() {
         return sdkTicketpayments;
@@ -321,6 +385,11 @@
         this.rounding = rounding;
     }
 
+    /**
+     * Replaces the whole list; null returns the ticket to having no payment list. The list is kept
+     * as given, not copied, so payments appended later go into it and it has to be modifiable for
+     * that.
+     */
     public void setSdkTicketpayments(List<SdkTicketPayment> sdkTicketpayments) {
         this.sdkTicketpayments = sdkTicketpayments;
     }
@@ -335,7 +404,8 @@
 
     /**
      * Replaces the whole list; passing null makes getTicketItems return null instead of the empty
-     * default.
+     * default, until an item is appended. The list is kept as given, not copied, so items appended
+     * later go into it and it has to be modifiable for that.
      */
     public void setTicketItems(List<SdkTicketAddItem> ticketItems) {
         this.ticketItems = ticketItems;
